The ranking screen does not reliably show the competition it was opened for. The competition id comes from the intent, but the fragments receive an id looked up by position in the global sub-tab list. If that id is not in the list, the rankings of the first listed competition appear under the requested competition's title. If the list is null, which can happen when the process is restored, or if it is empty, the screen crashes while building its fragments. The three ranking tabs should always load the id the screen was opened with. The first sub-tab is only a fallback when no id is given.

Today onCreate reads the id with getLongExtra("extra_tag", 0) into mRaseId. It then walks AppMenuConfig.mAppRaseSubTabs when that list is not null. The first item whose getId() equals mRaseId sets mRaseMenuItem and mMenuItemPosition. initData then puts AppMenuConfig.mAppRaseSubTabs.get(mMenuItemPosition).getId() into the "ranking_ID" bundle that all three fragments share. The intent's id only picks a position. The value the fragments see always comes from the global list.

That indirection is the cause of three separate failures. First, when no item matches, mMenuItemPosition keeps its default of 0. The field's own comment admits this, and the first sub-tab's id gets used. The title still says mRaseName plus the ranking suffix, so the user sees one competition's name over another competition's points, scorers and assists. Second, the loop guards against a null list but initData does not, so a null mAppRaseSubTabs throws a NullPointerException. Third, an empty list makes get(0) throw an index error. The null case is the realistic one. The list is a static on a config class and is probably filled when the menu loads, so after the process is killed and the activity is restored, it is likely still null.

The fix is to stop treating the list as the source of the id. When the lookup succeeds, the matched item's id equals mRaseId by construction, because that is the match condition. So in that case the list adds nothing the intent did not already say. When the lookup fails, the intent's id is still the right answer. The fragments should get the intent's id whenever the intent carries one.

There is one case where the old fallback still makes sense: the intent carries no id at all. Today a missing "extra_tag" silently becomes 0. That 0 matches nothing, so the first sub-tab is shown. I want to keep that outcome for a missing extra, because otherwise the fragments would query rankings for id 0. To tell "missing" apart from "given", I read the extra only when getIntent().hasExtra("extra_tag") is true, and leave mRaseId null otherwise. The lookup loop then needs mRaseId != null in its guard, because it calls mRaseId.equals.

I put the choice in one small private method, resolveRankingId. It returns mRaseId if there is one. Otherwise it returns the first sub-tab's id if the list is non-null and size() > 0. Otherwise it returns null. The result goes into a new private Long field, mRankingId, and initData passes that to bundle.putLong. mMenuItemPosition existed only to carry the index from the loop to initData. Nothing else reads it: it is private and only those two places use it. I drop it together with its comment, which would otherwise describe a fallback that no longer happens. mRaseMenuItem stays and is still set by the loop as before.

I thought about keeping the position-based lookup and only clamping the index or adding a null check in initData. That would stop the crashes, but an unmatched id would still show the wrong competition. That is the more misleading failure of the two, because nothing looks broken. I also considered looking up the matched item's id instead of mRaseId. It is the same value, so a second path would only add noise.

When resolveRankingId returns null, there is no intent id and no sub-tab to fall back on. The screen has nothing meaningful to load. Building it anyway would mean inventing an id. I call finish() and return from onCreate before initView and initData. This only affects a case that crashes today, so no working path changes. Returning early also skips onPageSelected(0), which is good, because that method uses mPager and the tab text views, and those would not be set up yet.

The fragments and their order stay the same, and so does the single shared bundle. RankingScoreFragment, RankingShooterFragment and RankingAssistsFragment land at indices 0, 1 and 2. The "ranking_ID" key and its long type do not change, so the fragments read their argument exactly as before. The shooter fragment registers its list with the activity through mPager.addListView(1, mListView), which depends on mPager being a public field set in initView. That is untouched. FinishedMatchListFragment starts this activity with an intent, and its extras keep the same keys, so it needs no change.

A worked example: an intent with extra_tag 42 and sub-tabs with ids 7 and 42. The old code finds a match at position 1 and passes 42. The new code matches the same item and passes 42, so the normal path is unchanged. With the same intent and sub-tabs 7 and 9, the old code finds no match, keeps position 0 and passes 7. The new code passes 42. With mAppRaseSubTabs null, the old code throws in initData and the new code passes 42. With no extra_tag and sub-tabs 7 and 9, both old and new pass 7. With no extra_tag and a null list, the old code crashes and the new code finishes the activity.

One subtle point is the unboxing in bundle.putLong. mRankingId is a Long, and it is never null at that point because onCreate returns before initData when it is. getId() is already used with both putLong and Long.equals, so its result works as a long and as an object. Returning it from a method declared as Long is therefore fine whichever of the two it is. If the getLongExtra call hits an extra of another type, it still returns 0 even though hasExtra is true. That is the same as today, and the id is then passed on as given.

A smaller detail is the intent-null branch. mRaseId now stays null there, as it did before, and the loop never ran in that branch because it sits inside the intent check. That branch falls through to resolveRankingId, so it behaves like a missing extra.

The class header comment and the field comment both describe the position lookup. I rewrite them so they say the fragments receive the intent's id and the first sub-tab is used only when no id is supplied. The comment inside the loop about the first match winning is still true and stays.

A test should pin down four things. A matching id still yields that id in "ranking_ID". A non-matching id yields the intent's id, not the first sub-tab's. A null or empty sub-tab list with an intent id starts the screen without crashing and passes that id. A missing id with a non-empty list uses the first sub-tab's id. A missing id with no list should finish the activity, and no fragments should be created.

@@ -1,8 +1,9 @@
 /*
  * Shows three ranking lists for one competition in a pager: points, scorers and assists, with a
- * matching tab label for each. The competition id and name come from the intent. The id is matched
- * against the global AppMenuConfig.mAppRaseSubTabs list to find a position, and the id at that
- * position goes into one bundle shared by all three fragments. onPageSelected updates each tab's
+ * matching tab label for each. The competition id and name come from the intent. The intent's id
+ * goes into one bundle shared by all three fragments; only when the intent carries no id is the
+ * first entry of the global AppMenuConfig.mAppRaseSubTabs list used, and without either the
+ * activity finishes. onPageSelected updates each tab's
  * arrow and text colour, and tab taps move the pager unless it is being dragged.
  */
 package com.letv.watchball.rase;
@@ -29,10 +30,10 @@
 	private List<Fragment> mListRankingFragment = new ArrayList<Fragment>();
 
 	/**
-	 * Index into AppMenuConfig.mAppRaseSubTabs. It stays 0 when no item matches, so the first
-	 * sub-tab's id is then used.
+	 * Id handed to the ranking fragments. It is the intent's id whenever the intent carries one,
+	 * even if no sub-tab matches it; the first sub-tab's id is used only when the intent has none.
 	 */
-	private int mMenuItemPosition;
+	private Long mRankingId;
 	private TextView mTxtTitle;
 	private TextView mTxtTabIntegal;
 	private TextView mTxtTabShooter;
@@ -47,16 +48,18 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_ranking);
 		if (getIntent() != null) {
-			mRaseId = getIntent().getLongExtra("extra_tag", 0);
+			// Without the extra the id stays null rather than turning into 0.
+			if (getIntent().hasExtra("extra_tag")) {
+				mRaseId = getIntent().getLongExtra("extra_tag", 0);
+			}
 			mRaseName = getIntent().getStringExtra("extra_name");
 
-			if (AppMenuConfig.mAppRaseSubTabs != null) {
+			if (mRaseId != null && AppMenuConfig.mAppRaseSubTabs != null) {
 				for (int i = 0; i < AppMenuConfig.mAppRaseSubTabs.size(); i++) {
 					AppMenuItem item = AppMenuConfig.mAppRaseSubTabs.get(i);
 					// The first item whose id equals mRaseId is taken, and the search stops there.
 					if (mRaseId.equals(item.getId())) {
 						mRaseMenuItem = item;
-						mMenuItemPosition = i;
 						break;
 					}
 				}
@@ -64,11 +67,34 @@
 
 		}
 
+		mRankingId = resolveRankingId();
+		if (mRankingId == null) {
+			// Neither the intent nor the sub-tab list names a competition, so there is nothing
+			// to rank.
+			finish();
+			return;
+		}
+
 		initView();
 		initData();
 		// Called directly to draw the initial tab state, because the pager listener does not
 		// report the starting page.
 		onPageSelected(0);
+	}
+
+	/**
+	 * Returns the intent's id when there is one, otherwise the first sub-tab's id, or null when
+	 * the sub-tab list is missing or empty as well.
+	 */
+	private Long resolveRankingId() {
+		if (mRaseId != null) {
+			return mRaseId;
+		}
+		if (AppMenuConfig.mAppRaseSubTabs != null
+				&& AppMenuConfig.mAppRaseSubTabs.size() > 0) {
+			return AppMenuConfig.mAppRaseSubTabs.get(0).getId();
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -91,8 +117,7 @@
 	private void initData() {
 		Bundle bundle = new Bundle();
 		// All three fragments receive the same Bundle instance.
-		bundle.putLong("ranking_ID", AppMenuConfig.mAppRaseSubTabs.get(
-				mMenuItemPosition).getId());
+		bundle.putLong("ranking_ID", mRankingId);
 		RankingScoreFragment mRankingScoreFragment = new RankingScoreFragment();
 		mRankingScoreFragment.setArguments(bundle);
 		mListRankingFragment.add(mRankingScoreFragment);
